Textures are uploaded as a single level and minified with plain linear filtering. Most images are squeezed into 512 or 256 pixel tiles and then drawn much smaller on screen, so sampling skips texels, and text, icons and drawn pages look grainy and shimmer while they move. Both loaders should give smooth minification for every texture they produce, without callers changing anything.

Both loaders scale the source into a square power-of-two tile, upload it with GLUtils.texImage2D at level 0 and set GL_TEXTURE_MIN_FILTER to GL_LINEAR. Linear minification only blends the four texels nearest each sample. A 512 tile drawn across, say, 100 screen pixels skips about five texels per pixel, so thin strokes in labels and arrows alias and flicker as things animate. The usual cure is a mipmap chain with trilinear filtering. The tiles are already square powers of two, which is exactly the shape a full chain needs, so the data is well suited to it.

I want one private helper that both loaders call in place of their two upload lines. It uploads the tile at level 0, then halves it repeatedly with Bitmap.createScaledBitmap using filtering, and uploads each result at the next level down to 1 by 1. Finally it sets the min filter to GL_LINEAR_MIPMAP_LINEAR. I considered asking GL to build the levels itself, but GL10 offers no generate call, and the GL_GENERATE_MIPMAP parameter is a GL11 feature that the GL10 handle we receive may not support. Building the levels with the same Bitmap scaling the file already relies on keeps the change to APIs the file already uses. I also considered making mipmapping an opt-in argument, but callers would all want it, and the added memory is about a third of each tile.

The chain has to be complete. With a mipmap min filter, GL ES 1.x treats a texture whose levels stop short of 1 by 1 as incomplete, and it would render as if texturing were off. So the loop runs while the size is greater than 1, halving each time. Each intermediate bitmap is recycled once the next level has been made from it, and the last one after the loop. The tile passed in is never recycled by the helper, because the loaders still recycle it themselves, as they do now. The existing comment about recycling after texImage2D stays true, since every level is copied into GL before its bitmap is freed. A tile of size 1 skips the loop and only gets level 0, which is still a complete chain. A size of 0 never reaches the helper, because createScaledBitmap already rejects it.

For example, a 420 by 264 drawing gives a 512 tile today and uploads one level. Under the new code it uploads ten levels, 512, 256 and so on down to 1. The 250 by 250 drawings give a 256 tile and now get nine levels. The Texture returned still has the same name, width, height and aspect, so callers drawing with it notice nothing except smoother minification. The magnification filter is not touched and keeps its GL default of linear.

A test on a device should check that textures still appear at all, which catches an incomplete chain. It should also check that a 512 tile ends up with ten levels and that the caller's tile is still valid after the helper returns.

@@ -73,8 +73,7 @@
 		canvas.drawColor(0x00000000);
 		callback.draw(canvas);
 		Bitmap sbmap = Bitmap.createScaledBitmap(tmp, tilesize, tilesize, true);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, sbmap, 0);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		uploadMipmappedTile(gl, sbmap);
 		// Both bitmaps can be recycled because texImage2D has already copied the pixels into GL.
 		tmp.recycle();
 		sbmap.recycle();
@@ -97,10 +96,36 @@
 			tilesize = MAXTILESIZE;
 		}
 		Bitmap tmp = Bitmap.createScaledBitmap(bmap, tilesize, tilesize, true);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tmp, 0);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		uploadMipmappedTile(gl, tmp);
 		tmp.recycle();
 		return new Texture(texture[0], width, height, aspect);
+	}
+
+	/**
+	 * Uploads a square power-of-two tile as level 0 of the bound texture, followed by every
+	 * smaller mipmap level down to 1 by 1, and selects trilinear minification. The chain must be
+	 * complete or GL treats the texture as incomplete. The caller still owns the tile; the
+	 * intermediate levels are recycled here once uploaded.
+	 */
+	private static void uploadMipmappedTile(GL10 gl, Bitmap tile) {
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tile, 0);
+		int level = 0;
+		int size = tile.getWidth();
+		Bitmap prev = tile;
+		while (size > 1) {
+			size /= 2;
+			level++;
+			Bitmap next = Bitmap.createScaledBitmap(prev, size, size, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+			if (prev != tile) {
+				prev.recycle();
+			}
+			prev = next;
+		}
+		if (prev != tile) {
+			prev.recycle();
+		}
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
 	}
 
 	public static Texture loadBitmapAsTexture(GL10 gl, Resources res, int bmapRes) {
